Each automatic pass works against itself in two ways. First, it asks to update installed resources that have a newer version even when the same pass is about to uninstall them or cancel their download because sync no longer lists them. Second, the uninstall pass only spares embedded resources. An already-installed preferred Bible or configured auto-download resource that is missing from the sync list gets uninstalled, and the next pass on Wi-Fi downloads it again.

The pass should request no updates for resources it is about to remove. It should keep the preferred Bible and the configured auto-download resources the same way it keeps embedded ones.

Today `doInBackground` runs in a fixed order. Inside the first `m_checkDownloads` branch it requests the preferred Bible, then the configured auto-download list, then every catalog entry returned by `getLocalResourcesWithUpdates`. Only after that does it read `getSyncedItemsToDownload`. It then queues those synced items and, when `m_checkUninstalls` is set, walks the local-or-downloading entries. Any entry not in that synced list is re-registered if embedded, uninstalled if LOCAL or NEW_VERSION_AVAILABLE, and cancelled otherwise.

The first weakness comes from where the synced list is read. The update loop calls `startDownloadingIfRemote(resourceId, false)` for every NEW_VERSION_AVAILABLE entry before the pass knows whether sync still wants that entry. The uninstall loop handles NEW_VERSION_AVAILABLE explicitly, so that state is probably part of `getLocalOrDownloadingSet`.

Take an entry "X" that is NEW_VERSION_AVAILABLE, downloadable, absent from the synced list and not embedded, with both flags true. Today "X" is queued for an update with `DownloadReason.AUTO`. A moment later the uninstall pass reads it again. If its state is still NEW_VERSION_AVAILABLE, `tryUninstallResource` removes it. If the queue has already moved it to a downloading state, `startCancelDownloadingResource` cancels it. Either way the update request was pointless.

The second weakness is which entries the uninstall pass spares. Only ids from `productConfiguration.getEmbeddedResources()` are re-registered. The preferred Bible and the auto-download list get registered as sync items only through `startDownloading`. That happens only when `startDownloadingIfRemote` finds them REMOTE or NEW_VERSION_AVAILABLE and downloadable.

Take an auto-download resource "Y" that is already LOCAL and missing from the sync list. On a pass with downloads on, `startDownloadingIfRemote` logs "not remote" and creates no sync item. On a pass with downloads off, which the manager uses when not on Wi-Fi, nothing touches "Y" at all. In both cases the uninstall loop reaches the LOCAL branch and calls `tryUninstallResource("Y")`. On the next pass with downloads on, "Y" is REMOTE and the auto-download list fetches it again with `updateSyncItem` true. The result is an uninstall followed by a full re-download of something the product configuration insists on.

I want both fixes to rest on one picture of what the pass keeps. The pass keeps the synced items, the embedded resources, and the product's auto-download resources, meaning the configured list plus the preferred Bible when `shouldAutoDownloadPreferredBible` is true.

To have that picture before the update loop runs, I resolve the preferred Bible and the auto-download list at the top of `doInBackground`, whatever `m_checkDownloads` says. I then move the synced-list read between the auto-download requests and the update requests.

Reading it after the preferred Bible and auto-download requests still matters. `createForManuallyDownloadedResource` probably adds to the synced items, and the current code reads the list after those calls too.

The order in which downloads are queued stays the same: preferred Bible, configured list, updates, synced items. Only the read of the synced list moves earlier, ahead of the update requests.

The preferred Bible lookup, with its three log lines, moves into a static helper that returns the id or null. The download branch then simply skips it when null.

For the lookups I build hash sets once: the synced ids, the embedded ids, and the auto-download ids. That replaces the `List.contains` scan per entry and the inner loop over `getEmbeddedResources()`. The comment about the linear scan then goes, since it would no longer be true.

A small predicate, `isRemovedBySync`, states the rule the update loop needs. An id is removed when `m_checkUninstalls` is true and the id is in none of the three sets. That is exactly the case in which the uninstall loop neither keeps nor re-registers it.

When `m_checkUninstalls` is false the predicate is always false, so updates go out as they do today. That matters because without the uninstall pass nothing would remove those entries, and skipping their updates would leave them stale.

I considered filtering updates by the synced list alone. That would wrongly skip updates for embedded and auto-download resources, which the uninstall pass keeps. The predicate therefore has to use the same sets as the uninstall loop.

I also considered simply calling `createForManuallyDownloadedResource` for every configured resource at the start of the pass. That would create sync items even on passes where neither flag is set, and it would hide the difference between what the product requires and what the user synced. Re-registering only at the point where sync would otherwise remove the resource mirrors how embedded resources are already handled.

In the uninstall loop the embedded branch keeps its message and behaviour. A new branch follows it for auto-download ids, which re-registers them with their own log line. The LOCAL/NEW_VERSION_AVAILABLE and cancel branches are untouched. An id that is both embedded and configured takes the embedded branch, so its log text is what it is today.

With the new lines, "X" gets the log "Skipping update for resource sync will uninstall: X" and is never queued. The uninstall pass then removes it as NEW_VERSION_AVAILABLE through `tryUninstallResource`. "Y" now reaches the auto-download branch and is re-registered with the sync manager instead of being uninstalled, whatever the value of `m_checkDownloads`.

A REMOTE preferred Bible on a Wi-Fi pass behaves as before. It is queued and registered, and if the uninstall loop sees it as downloading, its id is in the auto-download set, so it is not cancelled.

Edge cases: a null preferred Bible is simply left out of the auto-download set. An empty configured list gives an empty set plus perhaps the Bible. Duplicates between the lists collapse in the sets. The "is empty" log lines stay where they were.

The preferred Bible lookup now happens on passes with downloads off as well, which costs one extra call in the background and nothing else. When the user changes the preferred Bible, the old one loses its protection and follows the normal sync rules, which seems right.

The file comment, the class javadoc and the field comments describe the old rules, so they need updating. The `m_checkDownloads` comment must say that the preferred Bible and auto-download list are read regardless. `m_checkUninstalls` gains a comment noting that it also suppresses updates for entries about to be removed. The constructor and the manager's call are unaffected.

A test should pin down several cases, with both flags true unless noted. An unsynced, unprotected NEW_VERSION_AVAILABLE entry gets no `startDownloadingResource` call and is uninstalled. The same entry is still updated when `m_checkUninstalls` is false. A LOCAL auto-download resource or preferred Bible missing from sync is re-registered and not uninstalled, with downloads on or off. Embedded handling and the order of queued downloads stay unchanged.

@@ -3,8 +3,10 @@
  * catalog. When download checks are on, it queues the preferred Bible, the product's auto-download
  * list, catalog entries with a newer version, and synced items still to download. Each goes
  * through startDownloadingIfRemote, which re-reads the entry and queues it only if it is remote or
- * updatable and also downloadable. When uninstall checks are on, each local or downloading entry
- * missing from the synced download list is handled in one of three ways: embedded entries are
+ * updatable and also downloadable. When uninstall checks are also on, updates are not requested
+ * for entries that the uninstall pass is about to remove. When uninstall checks are on, each local
+ * or downloading entry missing from the synced download list is handled in one of three ways:
+ * embedded entries and the product's auto-download entries (including the preferred Bible) are
  * re-registered, local ones are uninstalled, and in-progress ones are cancelled. The Runnable
  * given to the constructor runs in onPostExecute after the pass.
  */
@@ -30,18 +32,26 @@
 import com.solvolio.utility.android.OurAsyncTask;
 
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Automatically downloads the preferred bible, configured auto-download resources and synced items,
- * checks library for resources with updates, and uninstalls resources no longer synced.
+ * checks library for resources with updates, and uninstalls resources no longer synced that the
+ * product neither embeds nor auto-downloads.
  */
 class AutoDownloadResourcesTask extends OurAsyncTask<Void, Void, Void> {
     /**
-     * When false, every download request is skipped, but the synced-item list is still read
-     * because the uninstall pass compares against it.
+     * When false, every download request is skipped, but the synced-item list, the preferred
+     * Bible and the auto-download list are still read because the uninstall pass compares against
+     * them.
      */
     private final boolean m_checkDownloads;
+    /**
+     * When true, the uninstall pass runs and update downloads are not requested for entries it is
+     * about to remove.
+     */
     private final boolean m_checkUninstalls;
     /**
      * Called in onPostExecute without a null check, so a null value would throw there.
@@ -61,23 +71,19 @@
     @Override
     protected Void doInBackground(Void... params) {
         final ProductConfiguration productConfiguration = CommonLogosServices.getProductConfiguration();
+        // Resolved even when downloads are off, because the uninstall pass keeps these resources.
+        final String preferredBible = getPreferredBibleToAutoDownload(productConfiguration);
+        final List<String> autoDownloadResources = productConfiguration.getAutoDownloadResources();
+        final Set<String> embeddedResourceIds = getEmbeddedResourceIds(productConfiguration);
+        final Set<String> autoDownloadResourceIds = getAutoDownloadResourceIds(preferredBible, autoDownloadResources);
         if (m_checkDownloads) {
-            if (productConfiguration.shouldAutoDownloadPreferredBible()) {
-                Log.v("AutoDownloadResourcesTask", "shouldAutoDownloadPreferredBible() is true");
-                String preferredBible = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext()).getPreferredBibleResourceId();
-                if (preferredBible == null) {
-                    Log.v("AutoDownloadResourcesTask", "getLastSyncPreferredBible() is null");
-                } else {
-                    Log.v("AutoDownloadResourcesTask", "Will download preferred bible if remote: " + preferredBible);
-                    // Passing true makes startDownloading record the Bible through
-                    // createForManuallyDownloadedResource before its download is queued.
-                    startDownloadingIfRemote(preferredBible, true);
-                }
-            } else {
-                Log.v("AutoDownloadResourcesTask", "shouldAutoDownloadPreferredBible() is false");
-            }
-
-            List<String> autoDownloadResources = productConfiguration.getAutoDownloadResources();
+            if (preferredBible != null) {
+                Log.v("AutoDownloadResourcesTask", "Will download preferred bible if remote: " + preferredBible);
+                // Passing true makes startDownloading record the Bible through
+                // createForManuallyDownloadedResource before its download is queued.
+                startDownloadingIfRemote(preferredBible, true);
+            }
+
             if (autoDownloadResources.isEmpty()) {
                 Log.v("AutoDownloadResourcesTask", "m_productConfiguration.getAutoDownloadResources() is empty");
             } else {
@@ -86,7 +92,17 @@
                     startDownloadingIfRemote(resourceId, true);
                 }
             }
-
+        }
+
+        // Read outside the download branch because the uninstall pass below treats it as the list
+        // of entries to keep. It is read after the requests above so that the sync items they
+        // create are included, and before the update requests so that updates can be skipped for
+        // entries the uninstall pass is about to remove.
+        final List<String> resourcesToDownload = ResourceSyncManager.getInstance().getSyncedItemsToDownload();
+        final Set<String> syncedResourceIds = new HashSet<>(resourcesToDownload);
+        LibraryCatalog library = CommonLogosServices.getLibraryCatalog();
+
+        if (m_checkDownloads) {
             // Updates pass false, so unlike the preferred Bible and the configured list they never
             // create a sync item.
             List<String> newVersionResources = getLocalResourcesWithUpdates();
@@ -94,18 +110,15 @@
                 Log.v("AutoDownloadResourcesTask", "AutoDownloadResourcesTask no local resources with update");
             } else {
                 for (String resourceId : newVersionResources) {
+                    if (isRemovedBySync(resourceId, syncedResourceIds, embeddedResourceIds, autoDownloadResourceIds)) {
+                        Log.v("AutoDownloadResourcesTask", "Skipping update for resource sync will uninstall: " + resourceId);
+                        continue;
+                    }
                     Log.v("AutoDownloadResourcesTask", "Update remote resource requested for " + resourceId);
                     startDownloadingIfRemote(resourceId, false);
                 }
             }
-        }
-
-        // Read outside the download branch because the uninstall pass below treats it as the list
-        // of entries to keep.
-        final List<String> resourcesToDownload = ResourceSyncManager.getInstance().getSyncedItemsToDownload();
-        LibraryCatalog library = CommonLogosServices.getLibraryCatalog();
-
-        if (m_checkDownloads) {
+
             if (resourcesToDownload.isEmpty()) {
                 Log.v("AutoDownloadResourcesTask", "resourceManager.getSyncedItemsToDownload() is empty");
             } else {
@@ -135,20 +148,17 @@
             } else {
                 for (IResourceInfo resourceInfo : currentlyLocalOrDownloadingResources) {
                     // Anything local or downloading that the synced list does not contain is a
-                    // removal candidate; List.contains makes this a linear scan per entry.
-                    if (!resourcesToDownload.contains(resourceInfo.getResourceId())) {
-                        boolean isEmbeddedResource = false;
+                    // removal candidate.
+                    if (!syncedResourceIds.contains(resourceInfo.getResourceId())) {
                         // Embedded resources from the product configuration are never removed
-                        // here; a match stops the scan early and the entry is re-registered with
-                        // the sync manager instead.
-                        for (ProductConfiguration.EmbeddedResourceInfo embeddedResource : productConfiguration.getEmbeddedResources()) {
-                            if (embeddedResource.getResourceId().equals(resourceInfo.getResourceId())) {
-                                isEmbeddedResource = true;
-                                break;
-                            }
-                        }
-                        if (isEmbeddedResource) {
+                        // here; the entry is re-registered with the sync manager instead.
+                        if (embeddedResourceIds.contains(resourceInfo.getResourceId())) {
                             Log.v("AutoDownloadResourcesTask", "Overwriting sync uninstall request for embedded resource " + resourceInfo.getResourceId());
+                            ResourceSyncManager.getInstance().createForManuallyDownloadedResource(resourceInfo.getResourceId());
+                        } else if (autoDownloadResourceIds.contains(resourceInfo.getResourceId())) {
+                            // The preferred Bible and the configured auto-download list are kept
+                            // the same way: the next pass with downloads on would fetch them again.
+                            Log.v("AutoDownloadResourcesTask", "Overwriting sync uninstall request for auto-download resource " + resourceInfo.getResourceId());
                             ResourceSyncManager.getInstance().createForManuallyDownloadedResource(resourceInfo.getResourceId());
                         } else if (resourceInfo.getDownloadState() == DownloadState.LOCAL ||
                             resourceInfo.getDownloadState() == DownloadState.NEW_VERSION_AVAILABLE)
@@ -232,6 +242,56 @@
     }
 
     /**
+     * Returns the preferred Bible id when the product auto-downloads it, or null when it does not
+     * or no preferred Bible is set.
+     */
+    private static String getPreferredBibleToAutoDownload(ProductConfiguration productConfiguration) {
+        if (!productConfiguration.shouldAutoDownloadPreferredBible()) {
+            Log.v("AutoDownloadResourcesTask", "shouldAutoDownloadPreferredBible() is false");
+            return null;
+        }
+        Log.v("AutoDownloadResourcesTask", "shouldAutoDownloadPreferredBible() is true");
+        String preferredBible = LogosServices.getKeyLinkManager(ApplicationUtility.getApplicationContext()).getPreferredBibleResourceId();
+        if (preferredBible == null) {
+            Log.v("AutoDownloadResourcesTask", "getLastSyncPreferredBible() is null");
+        }
+        return preferredBible;
+    }
+
+    /**
+     * Collects the ids of the resources embedded in the product.
+     */
+    private static Set<String> getEmbeddedResourceIds(ProductConfiguration productConfiguration) {
+        Set<String> embeddedResourceIds = new HashSet<>();
+        for (ProductConfiguration.EmbeddedResourceInfo embeddedResource : productConfiguration.getEmbeddedResources()) {
+            embeddedResourceIds.add(embeddedResource.getResourceId());
+        }
+        return embeddedResourceIds;
+    }
+
+    /**
+     * Collects the configured auto-download ids plus the preferred Bible when it is auto-downloaded.
+     */
+    private static Set<String> getAutoDownloadResourceIds(String preferredBible, List<String> autoDownloadResources) {
+        Set<String> autoDownloadResourceIds = new HashSet<>(autoDownloadResources);
+        if (preferredBible != null) {
+            autoDownloadResourceIds.add(preferredBible);
+        }
+        return autoDownloadResourceIds;
+    }
+
+    /**
+     * True when this pass's uninstall step will uninstall or cancel the resource: uninstall checks
+     * are on, sync does not list it, and the product neither embeds nor auto-downloads it.
+     */
+    private boolean isRemovedBySync(String resourceId, Set<String> syncedResourceIds, Set<String> embeddedResourceIds, Set<String> autoDownloadResourceIds) {
+        return m_checkUninstalls &&
+            !syncedResourceIds.contains(resourceId) &&
+            !embeddedResourceIds.contains(resourceId) &&
+            !autoDownloadResourceIds.contains(resourceId);
+    }
+
+    /**
      * Lists the ids of downloadable catalog entries in NEW_VERSION_AVAILABLE, reading only the id
      * column. With no matches it returns an empty list.
      */
